When a review request submission completes but every selected customer is listed as failed, the screen is told that some requests succeeded, with a success count of zero. That outcome should be reported as a total failure, so the user is not told that a submission which reached nobody partly worked.

The success branch for a submission asks only one question: is `failedNegotiationPks` empty? If it is, `AllRequestsSucceeded` goes out; anything else becomes `SomeRequestsSucceeded`, with the difference between the two sizes as its first argument. A completed call is therefore treated as at least a partial success, even though the result can list as many failures as there were customers submitted.

With 5 checked customers and 5 failed pks, the present code emits `SomeRequestsSucceeded(0, 5)`. The commonest way to get there is probably a single checked customer whose request fails, which gives `SomeRequestsSucceeded(0, 1)`. The event's name contradicts its own count, and whatever renders it probably shows a partial success message. If the failed list were ever longer than the submitted one, say 3 failures for 2 customers, the count would even be -1.

I want the success count worked out once, before the branches, and the partial event kept for counts above zero. Everything left over emits `AllRequestsFailed`, the event whose name already describes this outcome, so no new event is needed and the consumer of these events should need no change. Correcting the message where `SomeRequestsSucceeded` is consumed would leave a misleading event in circulation, so the decision belongs here, where both sizes are at hand. Testing for a count above zero, rather than comparing the sizes for equality, also covers the negative case. I keep counting by size and do not match individual pks, since that is how the count is formed today.

Tests should pin the boundary. 5 checked with 5 failed gives `AllRequestsFailed`, as does 1 with 1, while 5 with 4 still gives `SomeRequestsSucceeded(1, 5)`. 5 with 2 stays `SomeRequestsSucceeded(3, 5)`, and an empty failed list still gives `AllRequestsSucceeded(5)`. The class header describes how outcomes are reported, so it should state this rule too.

@@ -4,7 +4,9 @@
  * logs the error and navigates back. Typed event collectors then handle user input: row clicks
  * toggle one customer's checked flag, the main button either follows the empty-state link or
  * submits the checked customers, and footer and back clicks record tracking before navigating.
- * Submission outcomes are reported as transient events rather than stored in the model.
+ * Submission outcomes are reported as transient events rather than stored in the model. A
+ * submission in which no customer succeeds is reported as a total failure, even when the call
+ * itself completes.
  */
 package com.cyneria.daft.ui.recommendations.requestsreviews
 
@@ -75,19 +77,24 @@
       collectInViewModelScope(repository.submitCustomerReviewRequests(checkedReviewRequests)) {
         when (it) {
           is SubmitCustomerReviewRequestResult.Success -> {
+            val succeededCount = checkedReviewRequests.size - it.failedNegotiationPks.size
             // Every submitted customer succeeded only when the result lists no failed pks.
             if (it.failedNegotiationPks.isEmpty()) {
               emitTransientEvent(
                 AllRequestsSucceeded(checkedReviewRequests.size)
               )
-            } else {
+            } else if (succeededCount > 0) {
               // For example, 5 checked with 2 failed pks gives SomeRequestsSucceeded(3, 5).
               emitTransientEvent(
                 SomeRequestsSucceeded(
-                  checkedReviewRequests.size - it.failedNegotiationPks.size,
+                  succeededCount,
                   checkedReviewRequests.size
                 )
               )
+            } else {
+              // The call completed but no customer succeeded, for example 5 checked with 5 failed
+              // pks. That is a total failure, not a partial success with a count of 0.
+              emitTransientEvent(AllRequestsFailed)
             }
           }
           is SubmitCustomerReviewRequestResult.Error -> {
